The search test checks that the history clear button empties the list on the screen where it is pressed. It never checks that the clear reaches the stored history. A search screen opened afterwards could still show the old words and the test would pass. The dedupe rule is also only covered when the repeat is separated by another word. Searching the same word twice in a row is never checked. I'd like cases that pin down both behaviours: a cleared history stays empty on reopening, and a word searched twice in a row is kept once.

Today the whole search flow lives in one test method, `hotWordsHistoryAndResults`. It does three searches ("护理", "面", "护理") from the search screen. It then opens a fresh search screen and waits until the history list reads exactly ["护理", "面"]. It clicks `history_clear` and asserts that `texts(again.findViewById(R.id.history_listview))` is empty. After that it moves on to the no-match search on the results page.

That clear assertion runs against the same screen that handled the click. So it only proves the adapter behind the list on screen was emptied. If clearing just wiped the displayed list and left the stored history alone, the assertion would still pass. The next search screen would come up with ["护理", "面"] again. The test file's own header says the history is local. So "clear" only means something if it survives opening a new screen, and nothing checks that.

The dedupe check has a similar gap. The sequence "护理", "面", "护理" proves that a repeat separated by another word is moved to the front and kept once. A word searched twice in a row goes down a different path, where the repeat is already the newest entry. A store that only deduplicates when moving an entry, or that appends and then compares only the head, could end up with ["面", "面"]. That would not break the existing test.

I want two new test methods rather than more steps at the end of the long one. The existing method already ends on the results page. Inserting a third search screen between the clear and the no-match search would muddle which screen each later step acts on. Separate methods also fail with a name that says what broke. I leave the existing method as it is, except that its history wait goes through a small shared helper.

That helper, `awaitHistory`, takes a search screen and the expected words. It waits with the same `waitFor(() -> texts(...).equals(Arrays.asList(...)))` shape the test already uses, so `equals` still checks both contents and order. The existing call becomes `awaitHistory(again, "护理", "面")`, which is exactly the same condition as before. The helper uses `waitFor`, `texts` and `Arrays`, so no import changes.

The clear case searches "护理" then "面". It opens a new screen and waits for ["面", "护理"], newest first, so we know there was something to clear. It clicks `history_clear` and repeats the on-screen empty assertion. Then it opens a third search screen and asserts the history list there is empty too. There is one trap. An empty list is also what a screen shows before it has loaded anything, so a `waitFor` on "empty" would pass at once and prove nothing. So I first wait for the hot word "牛肉面" on the third screen, which the existing test shows the search screen displays from the backend. Only then do I assert that the history list has zero texts. The history is local, so it is probably read no later than the hot words arrive from the backend. That makes the order of these waits the meaningful one.

The same-word case searches "面" twice from one search screen. It then opens a fresh screen and awaits exactly ["面"]. Under a store that appends without deduplicating, that screen would show ["面", "面"]. The equality check would never hold and `waitFor` would fail. Under the intended behaviour it shows ["面"] and passes.

Both new cases depend on starting from a known history. Robolectric probably gives each test method fresh local storage. But I'd rather not rely on that, because JUnit's method order is not something to build on. If the existing test's ["护理", "面"] leaked into the same-word case, the expected ["面"] would fail for the wrong reason. So each new case opens its first search screen and clicks `history_clear` before searching. The existing test shows that clicking clear empties the list directly, with no confirmation step. On an already empty history the click should be harmless. In the clear case this also means the later empty check cannot be satisfied by accident.

The existing method keeps every check it has: the hot words and next batch, the ["护理", "面"] order, the empty list right after clearing, the three result tabs and "暂无数据" after the no-match search. The file header gets a sentence on the two new behaviours and the class comment notes that the clear survives reopening, so they keep describing what the file covers. Nothing outside this test file changes. The backend, the helpers in `ShopTesting` and the ids used are all ones the file already relies on.

@@ -2,6 +2,8 @@
  * Drives the search screens. It covers hot words and their next batch, and three searches whose
  * order makes a repeated word move to the top of the local history. It also checks the three
  * result tabs, clearing the history, and a search with no matches run from the results page.
+ * Separate cases check that a word searched twice in a row is stored once, and that a cleared
+ * history stays empty when a new search screen is opened.
  */
 package com.tj.tjshopmall;
 
@@ -26,7 +28,7 @@
 
 import standin.server.Backend;
 
-/** Job 3: hot words (next batch), the local history (dedupe, newest first, clear) and the three result tabs. */
+/** Job 3: hot words (next batch), the local history (dedupe, newest first, clear that survives reopening) and the three result tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -47,6 +49,13 @@
         ((SearchEditView) page.findViewById(R.id.search_view)).setText(word);
         click(page.findViewById(R.id.search_commit));
         return next(ShopSearchResultActivity.class);
+    }
+
+    /**
+     * Waits until the search screen lists exactly these history words, in this order.
+     */
+    private static void awaitHistory(ShopSearchActivity page, String... words) {
+        waitFor(() -> texts(page.findViewById(R.id.history_listview)).equals(Arrays.asList(words)));
     }
 
     @Test
@@ -73,7 +82,7 @@
 
         ShopSearchActivity again = open();
         // A fresh search screen reads the history; equals also checks the order.
-        waitFor(() -> texts(again.findViewById(R.id.history_listview)).equals(Arrays.asList("护理", "面")));
+        awaitHistory(again, "护理", "面");
         click(again.findViewById(R.id.history_clear));
         // After clearing, the history list shows no texts.
         assertEquals(0, texts(again.findViewById(R.id.history_listview)).size());
@@ -85,4 +94,34 @@
         click(results.findViewById(R.id.search_commit));
         waitForText(results, "暂无数据");
     }
+
+    @Test
+    public void clearedHistoryStaysEmptyOnReopen() {
+        ShopSearchActivity page = open();
+        // Start from a known empty history.
+        click(page.findViewById(R.id.history_clear));
+        search(page, "护理");
+        search(page, "面");
+        ShopSearchActivity again = open();
+        // Newest first: "面" was searched last.
+        awaitHistory(again, "面", "护理");
+        click(again.findViewById(R.id.history_clear));
+        assertEquals(0, texts(again.findViewById(R.id.history_listview)).size());
+
+        // The clear has to reach the stored history, not only the list on screen. The hot words are
+        // awaited first so that the fresh screen has loaded before its empty history is checked.
+        ShopSearchActivity third = open();
+        waitForText(third, "牛肉面");
+        assertEquals(0, texts(third.findViewById(R.id.history_listview)).size());
+    }
+
+    @Test
+    public void sameWordTwiceInARowIsStoredOnce() {
+        ShopSearchActivity page = open();
+        // Start from a known empty history.
+        click(page.findViewById(R.id.history_clear));
+        search(page, "面");
+        search(page, "面");
+        awaitHistory(open(), "面");
+    }
 }
